The confirmation screen forgets its state whenever it is recreated, for example on rotation. A pickup time the user chose goes back to the current time and is no longer treated as chosen, so the order would go out as a "now" booking. A booking request that is still running loses its answer: the button comes back enabled, inviting a duplicate order. The "waiting for driver" status and the OK result of an accepted now-booking also disappear. The screen should keep the chosen time, the request in progress and the waiting state through recreation, and still handle the booking answer.

All of the screen's own state lives in plain fields of the fragment. pickupTime starts as Calendar.getInstance() and isTimeChosen starts false. The outcome of a booking is kept only in widgets: btnBook's enabled flag, the text and visibility of confirmStatus, and the activity's result code. Nothing is written to a Bundle. When the activity is recreated, the fragment manager builds a fresh ConfirmationFragment, and all of these start again from their defaults.

Take an example. The user opens the time chooser and picks 18:00 on some date. setPickupTime accepts it, pickupTime becomes 18:00:00 and isTimeChosen becomes true. The device is then rotated at 14:07. Under the present lines the new instance shows 14:07, and isTimeChosen is false. book therefore overwrites pickupTime with the current moment, and Utils.isNowBooking decides the order is for now. The user's explicit choice is silently lost. Under the new lines the instance is retained and keeps 18:00 with isTimeChosen true. If the process is stopped instead, onCreate reads the milliseconds and the flag back from the saved state.

The in-flight request is the more serious case. book disables the button, shows the progress dialog and posts with Ion.with(this). The callback returns early when getActivity() is null. If a rotation happens while the request runs, the old instance is gone, and its answer is either dropped by that check or probably not delivered at all, since Ion ties a fragment-bound request to the fragment's lifetime. The new instance has a freshly inflated, enabled button and no idea a request exists. The user can tap Book again and post the same order twice, which is exactly what disabling the button was meant to prevent. The same applies to an accepted now-booking: the status text vanishes, and the new activity object has no RESULT_OK. The home screen would then not clear its selections even though the booking stands.

I see two approaches the code suggests. One is to save everything into onSaveInstanceState and rebuild from it. That alone cannot rescue a running request, because the callback belongs to an instance that no longer exists. The other is to keep the fragment instance alive across configuration changes with setRetainInstance(true). The same object, its fields and its callback then survive, and only the view is rebuilt. I use the retained instance for rotations and add onSaveInstanceState for the rarer case where the process is stopped in the background. The retained instance alone does not cover that case.

Retaining the instance has consequences I have to handle. mActivity and mUtils were bound to the activity that existed when they were created. mUtils was built in onCreate, which a retained fragment does not receive again. I move its creation into onCreateView next to the mActivity cast, so both always refer to the current activity. An onDetach clears both, so the fragment does not keep the old activity alive between detach and the next attach. onActivityResult and the pickers only run while attached, so they always find these fields set.

The booking progress needs a real home instead of living only in the button. I add a small bookingState with three values: idle, sending, and waiting for a driver after an accepted now-booking. book sets it to sending. The response handler resets it to idle on every outcome and moves it to waiting only for an accepted now-booking. A new showBookingState runs after showSelections on every freshly created view. It enables the button only when idle, shows the progress dialog again while sending, and shows the waiting message again when waiting. The progress dialog is probably tied to the activity it was shown on, which is why it is re-shown for the new one. Because the activity's result code does not survive recreation, the waiting branch also calls setResult(RESULT_OK) again on the current activity.

The isNowBooking local that the callback captured becomes the field isNowBookingSent. Otherwise a response handled by the retained instance from onResume after the view has been rebuilt would not know which way to go, and keeping it as a field also makes it explicit that the decision belongs to the request, not to a stack frame. The IsNowBooking property in the request body reads the same value, so the JSON sent to the service does not change.

Delivery of the answer also changes. The request is now started with Ion.with(getActivity().getApplicationContext()). Ion is already used here, and its context overload is part of the same library. The answer is therefore no longer bound to the fragment and still arrives during the gap between two activities. The callback checks isResumed() instead of getActivity() == null. If the fragment is not resumed, the exception and result are kept in pending fields, and onResume hands them to the handler once the view and activity are current. The handler body is the previous callback body moved into its own method, handleBookingResponse. It keeps the same parsing of InsPublicOrderResult, the same toasts, the same finish on a later booking and the same retry path. The only additions are the state assignments.

A useful side effect follows. A response that arrives while the app is in the background is no longer acted on at once. The toast and finish happen when the user returns. If the user leaves the screen for good while a request runs, the pending response is simply never handled. That matches the present behaviour of dropping it.

The process-stop case needs one deliberate choice. If the saved bookingState says sending, no callback will ever arrive for that request. Restoring it would leave the button disabled forever. I map it back to idle, so the user can book again. The order may or may not have reached the server, but that cannot be known from here, and a locked screen is worse. A saved waiting state is restored as waiting. The pickup time is restored from its milliseconds with the current value as the fallback, and isTimeChosen from its boolean.

Outside this class, ConfirmationActivity creates the fragment with changeFragment(new ConfirmationFragment(), false). The no-argument construction keeps working unchanged. It still has to be checked whether the activity adds a second fragment on recreation, for instance if it calls changeFragment on every onCreate without looking at the saved state. In that case the retained instance would be replaced, and that would need a guard there. Nothing public changes: TAG stays, the state keys and booking constants are private, and the dialog request codes and reply extras are untouched.

The file's header comment and the field comments describe lifetimes that change. The mUtils comment said it is created in onCreate, and the pickupTime comment said it starts at creation time. I update both. I also add a sentence to the header about surviving recreation. The header's remark that book enables the button again on each failure path stays true.

A test should pin down the following. After choosing a future time and recreating the activity, the displayed time and the sent PickupTime stay the chosen ones, and IsNowBooking is false. When a request is running across a rotation, the button stays disabled and the answer is applied exactly once after the rotation. After an accepted now-booking and a rotation, the waiting message is visible and the activity result is OK. A restore from saved state with a request marked as sending comes back with the button enabled.

@@ -5,7 +5,9 @@
  * the chosen models are written back into the activity's fields, so those fields stay the single
  * copy of the selections. pickupTime and isTimeChosen track the pickup moment: until the user
  * confirms a valid choice, book replaces it with the current time. book disables the button while
- * the request runs and enables it again on each failure path.
+ * the request runs and enables it again on each failure path. The instance is retained across
+ * rotations and saves its time and booking progress, so a recreated screen shows the same choice,
+ * keeps a running request locked and still handles its answer.
  */
 package com.dt.ejobman.fragments;
 
@@ -49,6 +51,21 @@
     public static final String TAG = ConfirmationFragment.class.getName();
 
     /**
+     * Keys under which the pickup time and the booking progress are kept when the process is
+     * stopped while the screen is in the background.
+     */
+    private static final String STATE_PICKUP_TIME = "ConfirmationFragment.pickupTime";
+    private static final String STATE_TIME_CHOSEN = "ConfirmationFragment.isTimeChosen";
+    private static final String STATE_BOOKING = "ConfirmationFragment.bookingState";
+
+    /** No request is running, or the last one failed and may be retried. */
+    private static final int BOOKING_IDLE = 0;
+    /** InsPublicOrder has been posted and its answer has not been handled yet. */
+    private static final int BOOKING_SENDING = 1;
+    /** A now-booking was accepted and the screen waits for a driver. */
+    private static final int BOOKING_WAITING = 2;
+
+    /**
      * The root view is kept so showSelections can also reach the drop-off label, which has no
      * field of its own.
      */
@@ -61,14 +78,14 @@
      */
     ConfirmationActivity mActivity;
     /**
-     * Created in onCreate; it turns the uno returned by a dialog back into the full payment type
-     * or card model.
+     * Created in onCreateView from the current activity and released in onDetach; it turns the uno
+     * returned by a dialog back into the full payment type or card model.
      */
     Utils mUtils;
 
     /**
-     * Starts at the time the fragment is created and is displayed at once, even though no time has
-     * been chosen yet.
+     * Starts at the time the fragment is created, or at the saved time after a restart, and is
+     * displayed at once, even though no time has been chosen yet.
      */
     Calendar pickupTime = Calendar.getInstance();
     /**
@@ -76,17 +93,49 @@
      * false, book discards pickupTime.
      */
     boolean isTimeChosen = false;
+    /**
+     * Where the booking stands; showBookingState draws the button, progress dialog and status
+     * from it each time a view is created.
+     */
+    int bookingState = BOOKING_IDLE;
+    /**
+     * Whether the request in flight is a now-booking. It is a field so that a response handled
+     * after the view was rebuilt still knows which way to go.
+     */
+    boolean isNowBookingSent = false;
+    /**
+     * A response that arrived while the fragment was not resumed is held here and handled in
+     * onResume.
+     */
+    boolean hasPendingResponse = false;
+    Exception pendingError;
+    JsonObject pendingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mUtils = new Utils(getActivity());
+        // The instance is kept across a rotation, so the chosen pickup time and a booking request
+        // that is still running are not lost with the view.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // Only reached when the process was stopped; a rotation keeps the fields as they are.
+            pickupTime.setTimeInMillis(savedInstanceState.getLong(STATE_PICKUP_TIME,
+                    pickupTime.getTimeInMillis()));
+            isTimeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+            // A request that was running when the process stopped can never report back, so the
+            // screen goes back to idle and the button can be used again.
+            bookingState = savedInstanceState.getInt(STATE_BOOKING, BOOKING_IDLE) == BOOKING_WAITING
+                    ? BOOKING_WAITING : BOOKING_IDLE;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_confirmation, container, false);
         mActivity = (ConfirmationActivity) getActivity();
+        // Built here rather than in onCreate, because a retained fragment gets a new activity
+        // without a new onCreate.
+        mUtils = new Utils(getActivity());
 
         confirmPickup = (TypeFacedTextView) view.findViewById(R.id.confirmPickup);
         confirmDropOff = (TypeFacedTextView) view.findViewById(R.id.confirmDropOff);
@@ -106,7 +155,58 @@
         // Runs after every view is found and mActivity is set, because each show method reads
         // both.
         showSelections();
+        showBookingState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKUP_TIME, pickupTime.getTimeInMillis());
+        outState.putBoolean(STATE_TIME_CHOSEN, isTimeChosen);
+        outState.putInt(STATE_BOOKING, bookingState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A response held while the screen was rotating or in the background is handled now that
+        // the view and the activity are both current.
+        if (hasPendingResponse) {
+            Exception e = pendingError;
+            JsonObject result = pendingResult;
+            hasPendingResponse = false;
+            pendingError = null;
+            pendingResult = null;
+            handleBookingResponse(e, result);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The instance outlives its activity, so the old activity is released until the next
+        // attach instead of being kept alive by these fields.
+        mActivity = null;
+        mUtils = null;
+    }
+
+    /**
+     * Draws the booking progress onto a freshly created view, which otherwise starts with the
+     * button enabled and the status hidden.
+     */
+    private void showBookingState() {
+        btnBook.setEnabled(bookingState == BOOKING_IDLE);
+        if (bookingState == BOOKING_SENDING) {
+            // The progress dialog belongs to the activity it was shown on, so it is shown again
+            // for the current one.
+            App.showProgressDialog(1, getActivity(), null);
+        } else if (bookingState == BOOKING_WAITING) {
+            // A new activity starts without a result, so the accepted booking is reported again.
+            getActivity().setResult(Activity.RESULT_OK);
+            confirmStatus.setText(getString(R.string.waiting_for_driver_msg));
+            confirmStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showSelections() {
@@ -270,7 +370,7 @@
         }
         // This is computed after the reset above, so a booking with no chosen time is judged from
         // the current moment.
-        final boolean isNowBooking = Utils.isNowBooking(pickupTime);
+        isNowBookingSent = Utils.isNowBooking(pickupTime);
 
         // A missing selection is sent as 0, or as an empty string for text, rather than being left
         // out of the request.
@@ -294,7 +394,7 @@
         pOrder.addProperty("DropOffLat", hasDropOff ? mActivity.selDropOffLatLng.latitude : 0);
         pOrder.addProperty("DropOffLon", hasDropOff ? mActivity.selDropOffLatLng.longitude : 0);
         pOrder.addProperty("PickupTime", Utils.getSDF().format(pickupTime.getTime()));
-        pOrder.addProperty("IsNowBooking", isNowBooking);
+        pOrder.addProperty("IsNowBooking", isNowBookingSent);
         // The language resource is a string, so GConvert.ToInt turns it into the number the
         // request carries.
         pOrder.addProperty("LanguageUno", GConvert.ToInt(getString(R.string.languageUno)));
@@ -309,49 +409,65 @@
         // Disabling the button stops a second tap from posting the same order twice while the
         // request runs.
         btnBook.setEnabled(false);
+        bookingState = BOOKING_SENDING;
         App.showProgressDialog(1, getActivity(), null);
-        Ion.with(this).load(url).setJsonObjectBody(body).asJsonObject()
+        // The request is bound to the application context rather than to this fragment, so its
+        // answer is still delivered while the fragment moves to a new activity after a rotation.
+        Ion.with(getActivity().getApplicationContext()).load(url).setJsonObjectBody(body).asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // A detached fragment has no activity, so the response is dropped before
-                        // any use of getActivity.
-                        if (getActivity() == null) {
+                        // While the screen is rotating or in the background the response is kept
+                        // for onResume instead of being dropped.
+                        if (!isResumed()) {
+                            hasPendingResponse = true;
+                            pendingError = e;
+                            pendingResult = result;
                             return;
                         }
-                        App.showProgressDialog(0, getActivity(), null);
-                        WSResult wsResult = null;
-                        // Only a response that contains InsPublicOrderResult is parsed; any other
-                        // shape goes to the generic error path.
-                        if (e == null && result != null && result.has("InsPublicOrderResult")) {
-                            wsResult = new Gson().fromJson(result.get("InsPublicOrderResult"), WSResult.class);
-                        }
-                        if (wsResult == null) {
-                            btnBook.setEnabled(true);
-                            TransportManager.onError(getActivity());
-                        } else if (wsResult.BoolResult) {
-                            // A now-booking keeps the screen open, shows the waiting message and
-                            // leaves the button disabled; a later booking shows a toast and closes
-                            // the screen.
-                            if (isNowBooking) {
-                                // The booking stands: the home screen clears its selections
-                                // when this screen closes, whether by Back or by tracking.
-                                getActivity().setResult(Activity.RESULT_OK);
-                                confirmStatus.setText(getString(R.string.waiting_for_driver_msg));
-                                confirmStatus.setVisibility(View.VISIBLE);
-                            } else {
-                                App.Toast(getActivity(), getString(R.string.booking_confirmed_msg));
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
-                            }
-                        } else {
-                            // The button is enabled again so the user can retry; the service's own
-                            // message is shown when it sends one.
-                            btnBook.setEnabled(true);
-                            App.Toast(getActivity(), wsResult.StringResult != null
-                                    ? wsResult.StringResult : getString(R.string.error_conn));
-                        }
+                        handleBookingResponse(e, result);
                     }
                 });
     }
+
+    /**
+     * Applies the InsPublicOrder answer. It runs only while the fragment is resumed, so the
+     * activity and the current view are both present.
+     */
+    private void handleBookingResponse(Exception e, JsonObject result) {
+        App.showProgressDialog(0, getActivity(), null);
+        // Every outcome ends the request; only an accepted now-booking moves on to waiting.
+        bookingState = BOOKING_IDLE;
+        WSResult wsResult = null;
+        // Only a response that contains InsPublicOrderResult is parsed; any other shape goes to
+        // the generic error path.
+        if (e == null && result != null && result.has("InsPublicOrderResult")) {
+            wsResult = new Gson().fromJson(result.get("InsPublicOrderResult"), WSResult.class);
+        }
+        if (wsResult == null) {
+            btnBook.setEnabled(true);
+            TransportManager.onError(getActivity());
+        } else if (wsResult.BoolResult) {
+            // A now-booking keeps the screen open, shows the waiting message and leaves the
+            // button disabled; a later booking shows a toast and closes the screen.
+            if (isNowBookingSent) {
+                // The booking stands: the home screen clears its selections when this screen
+                // closes, whether by Back or by tracking.
+                bookingState = BOOKING_WAITING;
+                getActivity().setResult(Activity.RESULT_OK);
+                confirmStatus.setText(getString(R.string.waiting_for_driver_msg));
+                confirmStatus.setVisibility(View.VISIBLE);
+            } else {
+                App.Toast(getActivity(), getString(R.string.booking_confirmed_msg));
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            }
+        } else {
+            // The button is enabled again so the user can retry; the service's own message is
+            // shown when it sends one.
+            btnBook.setEnabled(true);
+            App.Toast(getActivity(), wsResult.StringResult != null
+                    ? wsResult.StringResult : getString(R.string.error_conn));
+        }
+    }
 }
